An instance that signs requests and decrypts notifications loads the client private key only while it is being constructed. If the key is generated afterwards, that instance goes on signing with an empty string until someone builds a new one. Let a live instance pick up the current key-store entry on request, and tell the caller whether a key was found. Instances that never ask should behave as now.

The private key sits in a val whose initializer looks up KEY.alias in the system key store. When the alias is there, the key is kept; when it is not, the property is null for the life of the object. The header comment says as much, and adds that sign and decodeNotification then return an empty string instead of throwing. So an object built slightly too early fails quietly and cannot recover. The key exchange code calls genKey and deleteKey on the companion, and neither call reaches an instance that already exists.

I want an explicit reload on the instance. The lookup moves into a private function that both the initializer and the reload use, so the two cannot drift apart, and the property becomes a var. The alternative the code suggests is to query the key store each time a key is needed. That would change when key-store exceptions can surface: today they belong to construction, and sign would start meeting them in the middle of a request. With a separate call, the caller picks the moment and handles KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException there.

Take an instance built while the alias is absent, after which genKey runs. At present privateKey is still null, so signing the bytes 1, 2, 3 gives "". With the new lines the result is still "" until reloadKey is called; that call returns true, and from then on privateKey holds the generated key for signing. In the other direction, an instance built with a key, followed by deleteKey, keeps its old key object today. Calling reloadKey then finds no alias, stores null and returns false, so sign gives "" as it does for any instance with no key.

A failed read needs care. I read into a local value first and assign afterwards, so an exception from the key store leaves the previously held key in place rather than half clearing the state. Key exchange and notification handling probably run on different threads, so I mark the property @Volatile to make a reloaded key visible to the others. The Boolean comes from the local value and not from a second read of the property, so it describes what this very call found. The initializer can safely call the new function, because that function depends only on SystemKeyStore and KEY and on no instance state.

The header comment claims the key is read once and that a null is kept, which stops being true, so it has to change too. Construction still performs the same lookup and no existing call needs adjusting. Tests should pin down four cases: absent alias then generation then reload, deletion then reload, a key-store exception during reload that keeps the earlier key, and an instance that is never reloaded. It still has to be checked that getSystemKeyStore reflects entries created since the previous lookup; it probably does, since genKey goes through the same SystemKeyStore object.

@@ -1,9 +1,9 @@
 /*
  * Uses the client's RSA private key from the system key store to sign request data and to decrypt
  * RSA-encrypted key info and notification text. The companion creates and deletes the key-store
- * entry under KEY. The private key is read once, at construction, so an instance built before
- * genKey runs holds null and keeps it. With no private key, sign and decodeNotification return an
- * empty string instead of throwing.
+ * entry under KEY. The private key is read at construction and again only when reloadKey is
+ * called, so an instance built before genKey runs holds null until then. With no private key, sign
+ * and decodeNotification return an empty string instead of throwing.
  */
 package tw.com.belveren.core.security.api.key
 
@@ -57,13 +57,38 @@
     private val socketLogger = Logger(LogUtil.genTag(this), false)
 
     /**
+     * Null when the alias was missing at the last read. Only [reloadKey] replaces it.
+     */
+    @Volatile
+    private var privateKey: PrivateKey? = loadPrivateKey()
+
+    /**
+     * Reads the private key from the key store again, so that this instance follows a key that was
+     * generated or deleted after construction. If reading throws, the key held so far is kept.
+     *
+     * @return true if a private key was found, false if the alias is missing
+     */
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class
+    )
+    fun reloadKey(): Boolean {
+        val key = loadPrivateKey()
+        privateKey = key
+        return key != null
+    }
+
+    /**
      * Null when the alias is missing; getKey is called with no password.
      */
-    private val privateKey = SystemKeyStore.getSystemKeyStore().run {
-        if (containsAlias(KEY.alias)) {
-            getKey(KEY.alias, null) as PrivateKey
-        } else {
-            null
+    private fun loadPrivateKey(): PrivateKey? {
+        return SystemKeyStore.getSystemKeyStore().run {
+            if (containsAlias(KEY.alias)) {
+                getKey(KEY.alias, null) as PrivateKey
+            } else {
+                null
+            }
         }
     }
 
